Only one test draws on the signature pad, and it draws four points by hand. It takes a fresh MotionEvent from the pool for every point and never gives any back. A longer stroke would fill the test with events nobody frees. The long-stroke and multi-stroke cases, the ones most likely to stress the pad's touch path, are not covered at all. Drawing should hand each event back once the pad has handled it, so that strokes of any length stay cheap. The suite should also show that a long stroke and a signature made of two strokes are both accepted and sent.

The approval test builds its signature inline. It takes `t` from `SystemClock.uptimeMillis()` and walks a four-point `stroke`. For each point it picks ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE between, then passes `MotionEvent.obtain(t, t + 20 * i, action, x, y, 0)` straight into `pad.dispatchTouchEvent`. The obtained event is never recycled. Every point therefore leaves one event alive until the garbage collector finds it. Any native state behind it stays allocated for that long too.

With four points the cost is small, but the pattern is the weak spot. The touch path into the pad is the hottest loop this class drives: one dispatch per point. The obvious next cases are longer strokes and more than one stroke. Copying the loop for those would multiply the leak. MotionEvent has a small recycling pool for exactly this use. The framework obtains an event, dispatches it and recycles it. If the test does the same, each `obtain` after the first is served from the pool instead of building a new event.

So the loop moves into a private static helper, `draw(View pad, float[][] stroke)`. It keeps the exact rules of today's loop. `t` is read once per stroke. Point `i` is stamped `t + 20 * i`. The first point is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. The one difference is that each event is recycled in a `finally` block right after `dispatchTouchEvent` returns. The `finally` means a pad that throws still gives its event back before the test fails.

Recycling right after dispatch is only safe if the pad does not keep the event. A view cannot rely on keeping it, because the framework recycles dispatched events itself. Any pad that works on a device must already copy out what it needs, such as `getX`, `getY` and perhaps `getEventTime`, while the event is live. The helper gives the pad the same guarantee the platform does, no weaker.

I also consider two cheaper-looking options. The first is to obtain one event and mutate it with `setAction` and `setLocation` between dispatches. MotionEvent has no public way to advance the event time, though. Every point would then carry the first point's timestamp, and a pad that derives stroke width from velocity would see infinite speed. The second is to fold the middle points into one ACTION_MOVE with `addBatch`, so a stroke costs three dispatches. That only draws correctly if the pad reads the historical points, which this file gives me no reason to assume. Obtain, dispatch and recycle keeps the pad's view of the input identical to today's, so it is the one I choose.

The approval test shrinks to a single `draw` call on `R.id.signature_pad` with the same four points: {20, 20}, {60, 40}, {120, 30}, {160, 60}. Under the present lines that call obtains four events and frees none. The pad sees DOWN at t, MOVE at t + 20, MOVE at t + 40 and UP at t + 60. Under the new lines the pad sees exactly the same sequence and timestamps. Each event goes back to the pool before the next is obtained. The rest of the test is unchanged: the blank-pad refusal and "A signature is required.", the settle on "approved", `signature_bytes > 0`, and "Time sheet successfully approved.". The `pad` and `t` locals disappear from the test body. Their comment about the four points moves onto the helper, rewritten to describe any stroke.

Longer strokes need points without a wall of literals. A second helper, `zigzag(int n)`, returns n points with x = 10 + i and y alternating 20 for even i and 60 for odd i. For n = 150, x runs from 10 to 159 and y from 20 to 60. That keeps the stroke inside roughly the same box as the existing four points, which reach x = 160 and y = 60. A larger pad is not needed for the points to fall on it.

The first new test opens ts-2 as the manager through btn_approve and draws `zigzag(150)`. That is one ACTION_DOWN at t, 148 ACTION_MOVE and one ACTION_UP at t + 2980. It then sends an empty comment. The present inline loop would have left 150 unrecycled events for this stroke. The helper leaves none. The test settles on "approved", checks that `signature_bytes` is positive and that the newest alert reads "Time sheet successfully approved.". These are the same checks the short stroke gets, so a long input is held to the same outcome.

The second new test draws two separate strokes on the same pad and then approves. Each `draw` call reads its own `t`, so the second stroke begins with its own ACTION_DOWN and starts no earlier than the first. This pins down that the pad builds one signature from several strokes. A signature split by a lifted finger is an ordinary input that nothing covers today. The checks are again the approved status, a positive `signature_bytes` and the success message.

One edge case carries over unchanged. A one-point stroke gives only an ACTION_DOWN, because index 0 is tested first and the ACTION_UP branch is never reached. The inline loop had the same behaviour, and no test passes a single point. I keep the rule exactly as it was rather than invent a tap gesture the pad may not expect. The `20 * i` product is int arithmetic widened into the long sum, which is far from overflow for a few hundred points.

Nothing else in the class changes. `openSubmission`, `send`, `status` and `lastComment` keep their shape. The worker and rejection tests are untouched, and no check is loosened. `SystemClock` and `MotionEvent` are already imported and are now used only inside `draw`. `View` is still imported for the helper's parameter and the other tests, so no new import is needed.

The header comment at the top describes how the tests drive the screen. I add one sentence saying that signature strokes are dispatched one event per point and that each event is recycled after the pad handles it. That way a reader of the class learns the rule before writing the next drawing test.

@@ -4,7 +4,8 @@
  * TimeSheetSubmissionFragment. It then types a comment, taps the action label and checks the
  * stored sheet. A refused send is checked at once through the newest alert while the status stays
  * "submitted". An accepted send is awaited with settle until the stored status changes and no
- * progress dialog shows.
+ * progress dialog shows. A signature is drawn one MotionEvent per point, and each event goes back
+ * to the pool as soon as the pad has handled it.
  */
 package com.lanletia.timesheet;
 
@@ -51,6 +52,34 @@
         return c.get(c.size() - 1).getAsJsonObject().get("comment").getAsString();
     }
 
+    /**
+     * Dispatches one stroke to the pad: the first point is ACTION_DOWN, the last ACTION_UP and
+     * those between ACTION_MOVE, each 20 ms after the one before it, from the current uptime.
+     * Every event is recycled once dispatched, so a long stroke reuses pooled events instead of
+     * leaving one unrecycled event per point.
+     */
+    private static void draw(View pad, float[][] stroke) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, stroke[i][0], stroke[i][1], 0);
+            try {
+                pad.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
+    }
+
+    /** n points with x = 10 + i and y alternating 20 (even i) and 60 (odd i). */
+    private static float[][] zigzag(int n) {
+        float[][] points = new float[n][];
+        for (int i = 0; i < n; i++) {
+            points[i] = new float[] {10 + i, i % 2 == 0 ? 20 : 60};
+        }
+        return points;
+    }
+
     @Test
     public void aWorkerSubmitsWithACommentAndTheSuccessDialogReturnsToTheRecords() {
         // Before the screen loads the sheet, gives its first stored card a clock-out 8 × 3600000 =
@@ -80,15 +109,8 @@
         assertEquals("A signature is required.", lastMessage());
         assertEquals("submitted", status("ts-2"));
 
-        View pad = f.getView().findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        // The four points make one stroke: the first is ACTION_DOWN, the last ACTION_UP and the
-        // two between ACTION_MOVE, each 20 ms after the one before it, from t.
-        float[][] stroke = {{20, 20}, {60, 40}, {120, 30}, {160, 60}};
-        for (int i = 0; i < stroke.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, stroke[i][0], stroke[i][1], 0));
-        }
+        // The four points make one stroke.
+        draw(f.getView().findViewById(R.id.signature_pad), new float[][] {{20, 20}, {60, 40}, {120, 30}, {160, 60}});
         send(f, "");
         settle(() -> status("ts-2").equals("approved"));
         JsonObject sheet = server.timesheet("ts-2");
@@ -111,4 +133,29 @@
         settle(() -> status("ts-2").equals("denied"));
         assertEquals("Tuesday's clock-in is an hour late.", lastComment("ts-2"));
     }
+
+    @Test
+    public void aLongSignatureStrokeIsDrawnAndSent() {
+        TimeSheetSubmissionFragment f = openSubmission(MANAGER, "ts-2", R.id.btn_approve);
+        // 150 points: one ACTION_DOWN, 148 ACTION_MOVE and one ACTION_UP, each event recycled
+        // before the next one is obtained.
+        draw(f.getView().findViewById(R.id.signature_pad), zigzag(150));
+        send(f, "");
+        settle(() -> status("ts-2").equals("approved"));
+        assertTrue(server.timesheet("ts-2").get("signature_bytes").getAsInt() > 0);
+        assertEquals("Time sheet successfully approved.", lastMessage());
+    }
+
+    @Test
+    public void twoStrokesOnThePadMakeOneSignature() {
+        TimeSheetSubmissionFragment f = openSubmission(MANAGER, "ts-2", R.id.btn_approve);
+        View pad = f.getView().findViewById(R.id.signature_pad);
+        // The finger lifts between the strokes; the second starts with its own ACTION_DOWN.
+        draw(pad, new float[][] {{20, 20}, {60, 40}, {100, 30}});
+        draw(pad, new float[][] {{30, 60}, {90, 50}, {150, 60}});
+        send(f, "");
+        settle(() -> status("ts-2").equals("approved"));
+        assertTrue(server.timesheet("ts-2").get("signature_bytes").getAsInt() > 0);
+        assertEquals("Time sheet successfully approved.", lastMessage());
+    }
 }
